The options list dialog can only show a title and options that live in string and string-array resources. Screens that need to offer choices known only at run time, such as options that depend on the message being acted on, or a list filtered to what applies right now, cannot use it. They must either create a resource for every variant or build a separate dialog. I want the same dialog, with the same click callback, usable with plain text for the title and the options. The existing resource-based usage should behave exactly as it does now.

Today the dialog has a single way in. newInstance takes a title resource id, an array resource id and a Parcelable, and it puts all three into the arguments Bundle. onCreateView then calls setText with the title id, calls getStringArray with the array id, and hands the strings to an ArrayAdapter backed by lsv_item_simple_text. A click reports the row position and the stored Parcelable to the OnCallback, then dismisses. Everything the user sees has to exist as a compiled resource.

That fits the fixed menus. The attachment picker passes R.array.attachment_options, and the message options pass a resource id chosen per message type. It does not fit a menu whose entries are decided at run time. A caller that wants to leave out one option for a particular message, or list names that come from data, has nothing to pass in. The class header even says that newInstance stores only resource ids. So the gap is in the dialog's own job of showing a list. It is not a missing convenience.

What I want is a second factory that takes the title as a CharSequence and the options as a String array. It stores them under two new argument keys, and onCreateView uses the text when it is there and falls back to the resource ids otherwise. I keep the existing keys and the existing newInstance exactly as they are, so the resource path reads the same arguments and makes the same calls as before. The two overloads cannot be confused at call sites. An int first argument can never match a CharSequence parameter, so newInstance(R.string.select_a_method, R.array.attachment_options, null) still binds to the resource version.

I choose String[] for the options, not an ArrayList. getStringArray already returns String[], and the ArrayAdapter constructor in use takes an array, so both paths end up with the same type and the adapter line stays as it is. Bundle has putStringArray and getStringArray, and the array survives the fragment being recreated like any other argument. I clone the array before storing it. Until the Bundle is parceled it holds the reference, and a caller that reuses and changes its array after showing the dialog would otherwise change the rows under the dialog.

I also thought about a sentinel, such as an array id of 0 meaning "look elsewhere". That would put two meanings on one key. Having separate keys and checking for the text keys first is clearer. Choosing between the two paths is then a matter of which keys are present.

For the title I use containsKey on the text key, not a null check on its value. That way the text overload can deliberately pass a null or empty title. putCharSequence with null still records the key, so containsKey is true and the resource branch is not taken. In that case I hide the title view with View.GONE, not leaving an empty row at the top. The dialog keeps STYLE_NORMAL, so its platform title area is left as it is either way. For the options I do check for null from getStringArray, because the resource path never writes that key. I pull both steps into small private helpers, one that binds the title view and one that returns the options. That keeps onCreateView about as short as it is now and keeps the choice in one place per value.

An empty options array is the one input I reject at once. A dialog with a title and no rows can only be dismissed. That is almost certainly a caller bug, and it is better caught when newInstance is called than when a user sees an empty box. So the text factory throws IllegalArgumentException for a null or empty array. The resource path is left alone. Today an empty resource array simply shows no rows, and nothing in the task asks to change that.

The callback stays exactly as it is. MessagesFragment implements OnCallback.onMsgOptionClick(String, int, Parcelable), so adding the clicked text to that signature would break it. The position is already enough, because it is the index into whatever array the caller passed, in the caller's own order. The comment on the click listener currently says the position is in resource-array order. That becomes only half true, so I reword it to cover both sources. I also rewrite the class header, which claims that only resource ids are stored, to describe both ways in.

Here are two examples. With newInstance(R.string.select_a_method, R.array.attachment_options, null), neither text key is present. The title is set from the string id, the rows come from getStringArray on the array id, and tapping the second row calls onMsgOptionClick with position 1 and a null msg, the same as today. With newInstance("Message options", new String[]{"Copy", "Delete"}, msg), there is no way to build this today without two resources. After the change, the title row reads "Message options", the list shows Copy and Delete, and tapping Delete reports position 1 with msg. Passing null as the title shows the same two rows with the title view gone. Passing an empty array throws before any fragment exists.

The only other change is an import of android.text.TextUtils for the empty-title check. Nothing in onAttach or onCreateDialog needs to change. The listener lookup and cancel-on-outside-touch work the same whatever the rows were built from.

A test should pin down several things. The resource overload still resolves its title and rows from resources. The text overload shows exactly the given strings in the given order, and a click on row n reports n together with the original Parcelable. A null or empty title hides the title view. An empty or null options array makes newInstance throw. It should also recreate the fragment, for example through a configuration change, and check that the text options and title come back from the saved arguments. Changing the caller's array after newInstance should not change the rows shown.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled list of options loaded from a string-array resource and reports the tapped
- * position to a callback found at attach time. newInstance stores only resource ids and a
- * Parcelable, and onCreateView resolves the ids against resources. onAttach must find an
- * OnCallback, or attaching fails before any click can happen.
+ * Shows a titled list of options and reports the tapped position to a callback found at attach
+ * time. The title and options come either from resources, stored as ids and resolved in
+ * onCreateView, or from plain text handed to newInstance and stored in the arguments as is.
+ * onAttach must find an OnCallback, or attaching fails before any click can happen.
  */
 package com.mitetro.common.android.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public static final String ARG_TITLE_RES = "TITLE_RES";
     public static final String ARG_ARRAY_RES = "ARRAY_RES";
     public static final String ARG_MSG = "MSG";
+    public static final String ARG_TITLE_TEXT = "TITLE_TEXT";
+    public static final String ARG_OPTIONS = "OPTIONS";
 
     /**
      * The title and array are stored as resource ids and resolved in onCreateView; the Parcelable
@@ -38,6 +41,25 @@
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_RES, titleRes);
         args.putInt(ARG_ARRAY_RES, arrayRes);
+        args.putParcelable(ARG_MSG, msg);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog from text known only at run time, such as options that depend on the
+     * message. The title may be null or empty, in which case the title row is hidden. The options
+     * must hold at least one entry; the position reported on click is the index into this array.
+     * The Parcelable is handed back unchanged on each click.
+     */
+    public static HipagesListDialog newInstance(CharSequence title, String[] options, Parcelable msg) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must hold at least one entry");
+        }
+        HipagesListDialog fragment = new HipagesListDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        args.putStringArray(ARG_OPTIONS, options.clone());
         args.putParcelable(ARG_MSG, msg);
         fragment.setArguments(args);
         return fragment;
@@ -56,10 +78,9 @@
         View v = inflater.inflate(R.layout.dialog_hipages_list, container, false);
 
         TextView title = v.findViewById(R.id.hiDialogList_lblTitle);
-        title.setText(getArguments().getInt(ARG_TITLE_RES));
+        bindTitle(title);
 
-        int arrayRes = getArguments().getInt(ARG_ARRAY_RES);
-        String[] options = getResources().getStringArray(arrayRes);
+        String[] options = resolveOptions();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.lsv_item_simple_text, options);
         ListView listView = (ListView) v.findViewById(R.id.hiDialogList_lsvItems);
         listView.setAdapter(adapter);
@@ -67,9 +88,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click passes the clicked row position (0-based, in resource-array order) and
-                // the stored Parcelable, then dismisses. myListener is non-null here because
-                // onAttach throws otherwise.
+                // The click passes the clicked row position (0-based, in the order of the shown
+                // options, which is either the resource-array order or the order of the array
+                // given to newInstance) and the stored Parcelable, then dismisses. myListener is
+                // non-null here because onAttach throws otherwise.
                 Parcelable data = getArguments().getParcelable(ARG_MSG);
                 myListener.onMsgOptionClick(getTag(), i, data);
                 dismiss();
@@ -78,7 +100,36 @@
         return v;
     }
 
+    /**
+     * Sets the title from the text given to newInstance when present, hiding the row for a null or
+     * empty title; otherwise resolves the stored title resource id.
+     */
+    private void bindTitle(TextView titleView) {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_TITLE_TEXT)) {
+            CharSequence text = args.getCharSequence(ARG_TITLE_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(text);
+            }
+        } else {
+            titleView.setText(args.getInt(ARG_TITLE_RES));
+        }
+    }
 
+    /**
+     * Returns the options given to newInstance when present; otherwise resolves the stored
+     * string-array resource id.
+     */
+    private String[] resolveOptions() {
+        Bundle args = getArguments();
+        String[] options = args.getStringArray(ARG_OPTIONS);
+        if (options != null) {
+            return options;
+        }
+        return getResources().getStringArray(args.getInt(ARG_ARRAY_RES));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
